The settings menu wires each of its five rows to a sub-screen by repeating the same anonymous click listener: six lines of boilerplate per row, in which only the target screen differs. Which row opens which screen is buried in that noise. Adding a row means copying the whole block, and a row that opens the wrong screen is easy to miss. I want each row-to-screen pairing to read as a single plain statement. Every row must behave exactly as today, including the scanner row, which still gets its handler when it is hidden on a PDA.

In `onCreate`, after binding and the PDA check, there are five consecutive calls of the form `settingX_textview.setOnClickListener(new View.OnClickListener() { ... })`. Each body does the same thing: `startActivity(new Intent(SettingActivity.this, SomeActivity.class))`. The only thing that varies is the class literal. One comment above the first call says that each row starts its sub-screen on top of this one without waiting for a result, and it speaks for all five.

The weakness is the idiom, not the behaviour. Thirty lines say "row A opens screen A" five times. The actual mapping is five class names scattered among braces and `@Override` annotations. Someone adding a sixth row will copy a block and change the class literal. If they change the wrong one, two rows open the same screen and nothing in the shape of the code flags it.

My fix is a small private helper in the activity. It takes the row view and the target screen's class and installs the one listener that starts that screen. Each of the five rows then becomes a single line naming the row and its screen side by side, for example `openOnClick(settingRuku_textview, SettingRukuActivity.class)`. The explanatory comment moves onto the helper, where it describes the one place that behaviour now lives. The line in `onCreate` keeps a short remark that each row opens its own settings screen.

The code suggests other routes, and I considered them. ButterKnife is already in use, so `@OnClick` methods are the obvious alternative. However, the program carries a `SettingActivity_ViewBinding` class that keeps a `target` of this type. That binding is probably generated from the annotations and kept in step with them. Adding click annotations would mean that class has to change too, and a hand-kept or committed copy could fall out of sync or clash with the processor. The helper touches nothing but this file.

The second alternative is one shared listener that switches on `v.getId()`. That puts the mapping in a switch, far from where the rows are configured, and still leaves a row's listener registration separate from its target.

Lambdas would be the shortest form. The rest of the file is written with anonymous classes, though, and the project's source level probably does not rely on Java 8 features, so I keep the anonymous class inside the helper. That means the class parameter has to be declared `final` so the inner class can capture it. The type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts.

Behaviour stays identical. For example, tapping `settingRuku_textview` today runs the anonymous listener and starts an `Intent` from `SettingActivity.this` to `SettingRukuActivity.class`. Afterwards the helper's listener starts an `Intent` from `SettingActivity.this` to the `screen` argument, which is `SettingRukuActivity.class`, so the same activity launches with no extras and no request code. The navigation icon still calls `finish()` through `initToolbar`, which I leave as it is.

The PDA case needs care. Today, on a PDA, `settingScanner_textview` and `settingScannerLine_view` are set to `GONE`, yet the scanner row still gets its click listener afterwards. A gone view receives no taps, so that is harmless. I keep the call for the scanner row unconditional, in the same position after the visibility block, so nothing about ordering or registration changes. Moving it under an `else` would be a separate decision and is not what is asked.

Ordering relative to binding also stays right. The helper dereferences the row it is given, so it must only be called after `ButterKnife.bind(this)` has filled the fields. The calls remain exactly where the old `setOnClickListener` calls were, after `bind` and `initToolbar`. The bound field names annotated with `@BindView` are untouched, so the binding class keeps finding them. `SettingJifenActivity` still opens this screen by class, which does not change either.

A test should pin the mapping down. Using Robolectric or an instrumentation test, it would perform a click on each of the five rows. It would then assert that the next started activity's component is respectively `SettingPasswordActivity`, `SettingRukuActivity`, `SettingDayinActivity`, `SettingXiaochengxuActivity` and `SettingScannerActivity`. It would also check that, when `isRunningOnPDA()` is true, the scanner row and its divider are `GONE`.

In total, the five listener blocks collapse to five one-line calls, and the helper with its doc comment goes after `initToolbar` at the end of the class. No imports change, because `View` and `Intent` are already imported.

@@ -54,37 +54,12 @@
             settingScanner_textview.setVisibility(View.GONE);
             settingScannerLine_view.setVisibility(View.GONE);
         }
-        // Each row starts its sub-screen on top of this one without waiting for a result.
-        settingPassword_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SettingPasswordActivity.class));
-            }
-        });
-        settingRuku_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SettingRukuActivity.class));
-            }
-        });
-        settingDayin_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SettingDayinActivity.class));
-            }
-        });
-        settingXiaochengxu_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SettingXiaochengxuActivity.class));
-            }
-        });
-        settingScanner_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, SettingScannerActivity.class));
-            }
-        });
+        // Each row opens its own settings screen.
+        openOnClick(settingPassword_textview, SettingPasswordActivity.class);
+        openOnClick(settingRuku_textview, SettingRukuActivity.class);
+        openOnClick(settingDayin_textview, SettingDayinActivity.class);
+        openOnClick(settingXiaochengxu_textview, SettingXiaochengxuActivity.class);
+        openOnClick(settingScanner_textview, SettingScannerActivity.class);
     }
 
     protected void initToolbar() {
@@ -96,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the given row start the given settings screen on top of this one, without
+     * waiting for a result. The row must already be bound.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, screen));
+            }
+        });
+    }
 }
